The animated backdrop only looks right on one screen size. The gradient spans a fixed number of pixels, so on a tall phone everything below it is flat colour. The drifting lights move between fixed dp positions, so some of them hardly enter a narrow phone while the right side of a tablet stays empty. Lights also pop into view in the middle of the screen each time their fall restarts.

The gradient and the lights should cover whatever area they are given, and each light should enter from above the top edge and leave below the bottom. Speeds per cycle, colours and sizes should stay as they are.

The backdrop has two layers whose geometry is written in absolute numbers, and both go wrong for the same reason: nothing in them looks at the size of the area they are drawn in. The gradient passes startY and endY to Brush.verticalGradient, which takes raw pixels, and the lights feed animated floats straight into dp offsets. Those numbers suit one particular window and drift away from every other.

For the gradient, startY is backgroundOffset times 200 and endY is 1000 plus backgroundOffset times 300. On an area 2400 px tall, the five colours are squeezed into the top 1000 px when the offset is 0. The remaining 1400 px is just the last stop repeated. At offset 1 the span is 200 to 1300, which still leaves 1100 px flat. The denser the display, the worse this gets, since the same physical height holds more pixels.

The lights have a vertical and a horizontal problem. Vertically, yOffset runs from (index × 100) mod 800 to 1000 past that point and then restarts. Only the lights whose start is 0 begin at the top, and even they begin fully visible. Light 3 begins at 300 dp, so on an 800 dp tall screen it vanishes from below the bottom edge and reappears in plain sight at 300 dp, every 11 seconds.

Horizontally, xOffset begins at (index × 50) mod 400 and swings over 200 dp. Taking light 7 on a 360 by 800 dp phone, it swings between 350 and 550 dp, so at best a 10 dp sliver of it is on screen. It also falls from 700 to 1700 dp, which means it is above the bottom edge for only a tenth of its cycle. In practice that light is never seen. On a 1200 dp wide tablet, the furthest any left edge gets is 550 dp, so more than half the width never receives a light.

I want both layers to work in fractions of the real area. For the gradient, I keep the present proportions by treating 1000 px as the full height: the start becomes 0.2 times the offset times the height, and the end becomes the height times 1 plus 0.3 times the offset. An area that is exactly 1000 px tall draws the same gradient as today. At 2400 px the span is 0 to 2400 at offset 0, and 480 to 3120 at offset 1.

That last case pushes the end of the gradient below the bottom edge, so the purple stop, three quarters of the way along, settles at 2460 px, just past the bottom. I accept this. It is what the present numbers already do on a 1000 px area, and it means the purple glow sinks towards the bottom edge and comes back, instead of leaving a flat band beneath it. The stop alphas are not touched.

To know the height I draw the gradient in drawBehind, where the draw scope provides size. Leaving both bounds at their defaults in background would fill the area too, but it would lose the drift, since the bounds could no longer move by a share of the height. Drawing there also reads backgroundOffset during the draw phase, which is a natural place for a value that changes every frame.

For the lights I considered wrapping them in BoxWithConstraints, but that would introduce a subcomposition and an extra nesting level just to learn two numbers. I also considered the screen size from the configuration, but that describes the screen or window and not the area this composable actually receives. A layout modifier gets the constraints directly, and in the caller's Box their maximum is the available area, so that is the smallest thing that gives the right answer.

The vertical animation becomes a fraction called fall, from 0 to 1. It is placed at (area height + light height) × fall, minus the light height. At 0 the light sits wholly above the top edge and at 1 it sits wholly below the bottom, so the restart jump happens where nobody can see it. The duration of 8000 ms plus 1000 per index stays, so the number of seconds per cycle is unchanged, although the distance covered now depends on the height.

If every fall simply began at 0, all twelve lights would start together above the screen and the first moments would look empty. The present start positions spread them out, so I keep that spread as a head start in time. Each animation is fast-forwarded by (index mod 8) eighths of its own duration, which only affects the first pass. Light 3 is forwarded 4125 ms into its 11000, and being 29 dp across it first appears at about 282 dp on an 800 dp tall area, close to today's 300. After that it always comes in from the top.

The horizontal animation becomes sway, a fraction of the free width, meaning the area width minus the light's own width. Today's starts go up in 50 dp steps and the furthest end is 550 dp, so I use elevenths: a light swings from (index mod 8)/11 to four elevenths further on. Light 7, which is 41 dp across, goes between about 203 and 319 dp on the 360 dp phone, always fully inside. On the 1200 dp tablet the same light reaches 1159 dp, so its right edge touches the edge of the area.

The modifier still reports the light's own size and only moves where it is placed, as offset does now. Reporting the full area instead would change how a surrounding layout other than a Box measures the lights. I use placeRelative so that right-to-left layouts keep mirroring the horizontal movement as the dp offset does. The one new expectation is that the incoming constraints are bounded. A caller that puts the lights inside an unbounded scrolling container would place them far away, and whether any such caller exists still has to be checked, though for a full-screen backdrop it is unlikely.

The offset import has no purpose once the lights are placed by the layout modifier, so it goes, and the comments that quote fixed pixel and dp ranges need rewriting along with the numbers. The function signatures stay as they are, so callers notice only the different picture.

A test should pin the geometry and not the look. With a paused test clock and a host of a known size, I would check that a light near the end of its fall is below the bottom edge and that just after the restart it is above the top. I would also check that horizontal positions stay between 0 and the free width for a narrow and a wide host. For the gradient, a capture at a height well over 1000 px can confirm that the colour still changes in the lower half, which under the present bounds is uniform at offset 0.

@@ -13,6 +13,8 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -32,7 +34,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -65,6 +66,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
@@ -73,6 +75,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -90,6 +93,7 @@
 import com.melreren.vibereel.ui.navigation.Screen
 import com.melreren.vibereel.ui.theme.GlassTextField
 import com.melreren.vibereel.ui.viewmodel.MoodInputViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -191,25 +195,28 @@
         label = "backgroundOffset"
     )
     
-    // At offset 0 the stop alphas are 0.9, 0.8, 0.9, 0.7, 0.9 and the gradient spans y 0 to 1000
-    // px. At offset 1 every stop is fully opaque and the span is 200 to 1300 px, so the purple
-    // band slides down and brightens.
+    // The gradient bounds are shares of the drawn height, so the colours cover the whole area on
+    // any screen. At offset 0 the stop alphas are 0.9, 0.8, 0.9, 0.7, 0.9 and the gradient spans
+    // exactly the full height. At offset 1 every stop is fully opaque and the span is 0.2 to 1.3
+    // times the height, so the purple band slides down to the bottom edge and brightens.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color(0xFF0F0F23).copy(alpha = 0.9f + backgroundOffset * 0.1f),
-                        Color(0xFF1A1A2E).copy(alpha = 0.8f + backgroundOffset * 0.2f),
-                        Color(0xFF16213E).copy(alpha = 0.9f + backgroundOffset * 0.1f),
-                        Color(0xFF533483).copy(alpha = 0.7f + backgroundOffset * 0.3f),
-                        Color(0xFF0F0F23).copy(alpha = 0.9f + backgroundOffset * 0.1f)
-                    ),
-                    startY = backgroundOffset * 200f,
-                    endY = 1000f + backgroundOffset * 300f
+            .drawBehind {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Color(0xFF0F0F23).copy(alpha = 0.9f + backgroundOffset * 0.1f),
+                            Color(0xFF1A1A2E).copy(alpha = 0.8f + backgroundOffset * 0.2f),
+                            Color(0xFF16213E).copy(alpha = 0.9f + backgroundOffset * 0.1f),
+                            Color(0xFF533483).copy(alpha = 0.7f + backgroundOffset * 0.3f),
+                            Color(0xFF0F0F23).copy(alpha = 0.9f + backgroundOffset * 0.1f)
+                        ),
+                        startY = size.height * backgroundOffset * 0.2f,
+                        endY = size.height * (1f + backgroundOffset * 0.3f)
+                    )
                 )
-            )
+            }
     )
 }
 
@@ -219,29 +226,37 @@
 @Composable
 fun FloatingBokehLights() {
     // The Boxes are emitted straight into the caller's Box, so each one starts at its top-left
-    // corner and is moved by its offset. Vertically, each light falls from (index × 100) mod 800
-    // to 1000 beyond that point and then restarts. Index 3 goes 300→1300 in 11 s, and index 9
-    // wraps to 100→1100 in 17 s.
+    // corner and is moved from there. Positions are animated as fractions of the available area.
+    // Vertically, 0 is just above the top edge and 1 just below the bottom edge, so the jump back
+    // to the start is never visible. Each light first gets a head start of (index mod 8) eighths
+    // of its own fall, which spreads the lights over the height from the first frame: index 3
+    // starts 3/8 of the way through its 11 s, and index 9 starts 1/8 of the way through its 17 s.
     val infiniteTransition = rememberInfiniteTransition(label = "bokeh")
     
     // Floating bokeh lights
     repeat(12) { index ->
-        val yOffset by infiniteTransition.animateFloat(
-            initialValue = (index * 100f) % 800f,
-            targetValue = 1000f + (index * 100f) % 800f,
+        val fallDuration = 8000 + index * 1000
+        val fall by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(8000 + index * 1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
+                animation = tween(fallDuration, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(
+                    offsetMillis = fallDuration * (index % 8) / 8,
+                    offsetType = StartOffsetType.FastForward
+                )
             ),
             label = "bokehY$index"
         )
         
-        // Horizontal drift reverses instead of restarting. It starts at (index × 50) mod 400 and
-        // spans 200, so index 3 swings 150↔350 over 8.4 s each way and index 9 swings 50↔250 over
-        // 13.2 s.
-        val xOffset by infiniteTransition.animateFloat(
-            initialValue = (index * 50f) % 400f,
-            targetValue = 200f + (index * 50f) % 400f,
+        // Horizontal drift reverses instead of restarting. It is a fraction of the width left over
+        // beside the light, starting at (index mod 8) elevenths and spanning four elevenths. Index
+        // 3 swings 3/11↔7/11 over 8.4 s each way, index 9 swings 1/11↔5/11 over 13.2 s, and index 7
+        // reaches the far edge at 11/11.
+        val sway by infiniteTransition.animateFloat(
+            initialValue = (index % 8) / 11f,
+            targetValue = (index % 8 + 4) / 11f,
             animationSpec = infiniteRepeatable(
                 animation = tween(6000 + index * 800, easing = LinearEasing),
                 repeatMode = RepeatMode.Reverse
@@ -261,13 +276,25 @@
             label = "bokehAlpha$index"
         )
         
-        // The animated floats are used directly as dp offsets. Size grows by 3 dp per index, from
-        // 20 dp at index 0 to 53 dp at index 11. The radial gradient fades from teal at the
-        // animated alpha, through blue at half that alpha, to transparent, and blur softens the
+        // The layout modifier turns the animated fractions into a position inside the area offered
+        // by the caller, while still reporting only the light's own size. Size grows by 3 dp per
+        // index, from 20 dp at index 0 to 53 dp at index 11. The radial gradient fades from teal at
+        // the animated alpha, through blue at half that alpha, to transparent, and blur softens the
         // edge.
         Box(
             modifier = Modifier
-                .offset(x = xOffset.dp, y = yOffset.dp)
+                .layout { measurable, constraints ->
+                    val light = measurable.measure(constraints)
+                    val freeWidth = constraints.maxWidth - light.width
+                    val fallDistance = constraints.maxHeight + light.height
+                    layout(light.width, light.height) {
+                        // placeRelative mirrors the drift in right-to-left layouts.
+                        light.placeRelative(
+                            x = (freeWidth * sway).roundToInt(),
+                            y = (fallDistance * fall).roundToInt() - light.height
+                        )
+                    }
+                }
                 .size(20.dp + index * 3.dp)
                 .background(
                     brush = Brush.radialGradient(
